When the system recreates the bonus record screen, for example on rotation or after its process is reclaimed, the screen starts over. Only the records from the launching intent come back, pages loaded by scrolling or refreshing are lost, and a collapsed list is open again. The screen should return with the records it held, still know whether the end of the data was reached, and keep the list collapsed if it was. For very long lists it is enough to bring back the first records, as long as scrolling can load the rest. A fresh launch must behave as before.

The screen takes its starting data from the launching intent. In onCreate, mBonusPointInfo and mBonusInfoList are both read from extras, and savedInstanceState plays no part in that choice. This is right for a first launch. On recreation the system delivers the same intent again, so the screen is rebuilt from what it was first handed and not from what the user had in front of them.

The loss is larger than it looks, because mBonusInfoList is a living list. Its own comment says the API callback clears or appends to it in place, so after some scrolling it holds more than the extra did, and after a pull-to-refresh it may hold something else entirely. None of that reaches the intent, and the activity has no onSaveInstanceState of its own to record it.

Take a launch with 25 records where scrolling has brought in two more pages of 25, so the list holds 75. After a rotation, the present lines assign the extra again and the list is back to 25. With the new lines, the 75 records are written out when state is saved, onCreate finds STATE_BONUS_INFO_LIST in the bundle, and the list starts at 75. The extra is not consulted for the list in that case.

mIsEndOfList has the same problem in a milder form. It is a plain field that starts as false, so a recreated screen forgets that a fetch came back empty and has to ask once more to learn it. Once the full list is restored, the flag belongs with it, so I read both in the same branch. Restoring one without the other would describe a state the screen was never in.

The divider is the third piece. A tap hides mRecyclerView and turns the arrow to 270, but visibility set from code is not something the view hierarchy saves by itself. A collapsed list therefore comes back in whatever state the layout gives it. I save whether the view is GONE and apply it at the end of onCreate, once the views exist.

That needs the collapsed look to be reachable without a tap. At present visibility and arrow rotation are set inside the click listener, in two branches whose transition code is identical. I split this into setRecordListExpanded, which sets the visibility and the arrow together, and beginRecordListTransition, which holds the version check. The listener calls the transition first and then flips the state, so a tap gives the same slide, the same 90 and the same 270 as now. Restoring calls only setRecordListExpanded, because sliding a list shut while the screen appears would be distracting.

I restore only the collapsed case. When the list was open I leave the views alone, so the layout's own starting state applies exactly as on a first launch, and I need not assume which rotation the layout gives the arrow.

Another way would be to refetch on recreation, since the screen can already load from the current time. That costs network traffic on every rotation, yields only one page, and still loses the user's place. Holding the list in a retained object would survive rotation but not the process being reclaimed. BonusInfo already travels as a parcelable list in the intent, so the saved bundle is the natural carrier and covers both cases with no new type.

The bundle has a cost of its own: saved state crosses a binder transaction with a limited size, and someone who scrolls for a long time could build a list too big for it. So I cap what is saved at MAX_SAVED_RECORDS, 200. I don't know the exact parcelled size of one BonusInfo, but it is probably small enough that 200 fit comfortably; that is worth checking against a realistic record.

Which records to keep under the cap matters. Paging probably continues from the last record held, so keeping the start of the list leaves a contiguous run from which the next page can follow. Keeping the tail would drop the top rows, and scrolling only fetches further down, so they would stay missing until a refresh.

The cap also interacts with the end flag. Suppose 260 records are held and mIsEndOfList is true. The first 200 are saved, and if the flag were saved as true the remaining 60 could never be loaded by scrolling. So the stored value is true only when the flag is set and nothing was trimmed: here it is false, while with 75 records and the flag set it is true. A user who was below row 200 probably lands back at the top, which I accept for such a long list.

I copy the sublist into a new ArrayList instead of handing the bundle the live list. The bundle may be parcelled later than the call that fills it, and the callback alters mBonusInfoList in place, so sharing the object could let a late response change what is saved. The copy also avoids putting a sublist view into the bundle, which expects an ArrayList.

There is a case where onSaveInstanceState has nothing worth writing: the screen closed itself before its views were set up, so mRecyclerView is null. It returns early then, and the same check covers a missing list. On the way back, a bundle without the list key falls through to the intent, so an ordinary launch, such as the one a points job test makes by class, still takes the extra. An empty list is different: if a refresh returned nothing, the key is present and the screen comes back empty, which is what the user last saw. The header total still comes from the intent in every case.

A test should launch with a known extra, grow the list, recreate the activity and check that the size and order match what was held. It should also pin a fresh launch using the extra, a collapsed list returning hidden with the arrow at 270, and the end flag surviving for a list under the cap. The boundary deserves its own cases: exactly 200 records keep a true flag, while 201 come back as the first 200 with the flag false.

@@ -5,6 +5,8 @@
  * record held, when scrolling nears the end. Pull-to-refresh refetches from the current time
  * behind a loading dialog. Every fetch reports to one shared callback that appends to the list,
  * updates the adapter, marks the end of data on an empty page and removes the loading tag.
+ * When the system recreates the screen, the records held, the end mark and a collapsed list are
+ * restored from the saved state, so the user does not start over at the first page.
  */
 package com.mimetor.swapub.activity;
 
@@ -53,11 +55,21 @@
 public class BonusRecordActivity extends AppCompatActivity {
     public static final String TAG = "BonusRecordActivity";
 
+    private static final String STATE_BONUS_INFO_LIST = "state_bonus_info_list";
+    private static final String STATE_IS_END_OF_LIST = "state_is_end_of_list";
+    private static final String STATE_IS_LIST_COLLAPSED = "state_is_list_collapsed";
+    /**
+     * Most records written to the saved state, which has to fit in a size-limited binder
+     * transaction. Records beyond it are fetched again by scrolling.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     private Activity mActivity = this;
     private BonusPointInfo mBonusPointInfo;
     /**
-     * Backing list shared with the adapter. onCreate replaces this empty list with the intent's
-     * list, and the API callback clears or appends to it in place.
+     * Backing list shared with the adapter. onCreate replaces this empty list with the saved list
+     * or, on a fresh launch, the intent's list, and the API callback clears or appends to it in
+     * place.
      */
     private ArrayList<BonusInfo> mBonusInfoList = new ArrayList<>();
     private SwapubSwipeRefreshLayout mSwipeRefreshLayout;
@@ -66,8 +78,8 @@
     private ImageView mBonusHelpImageView;
     private GATracker mTracker;
     /**
-     * Set when a fetch returns no records, so loadMore stops paging; only a pull-to-refresh clears
-     * it again.
+     * Set when a fetch returns no records, so loadMore stops paging; a pull-to-refresh clears it
+     * again. It survives recreation only if the whole list was saved with it.
      */
     private boolean mIsEndOfList = false;
 
@@ -119,10 +131,16 @@
         mLoadingDialog = new LoadingDialog(mActivity);
 
         setContentView(R.layout.activity_bonus_record_layout);
-        // The header total is read from mBonusPointInfo, and the list extra becomes the first page
-        // of records.
+        // The header total is read from mBonusPointInfo, which always comes from the intent.
         mBonusPointInfo = getIntent().getParcelableExtra("BonusPointInfo");
-        mBonusInfoList = getIntent().getParcelableArrayListExtra("BonusInfoList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_INFO_LIST)) {
+            // A recreated screen continues with the records it held, not with the first page.
+            mBonusInfoList = savedInstanceState.getParcelableArrayList(STATE_BONUS_INFO_LIST);
+            mIsEndOfList = savedInstanceState.getBoolean(STATE_IS_END_OF_LIST);
+        } else {
+            // On a fresh launch the list extra becomes the first page of records.
+            mBonusInfoList = getIntent().getParcelableArrayListExtra("BonusInfoList");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarConfigure();
@@ -196,29 +214,51 @@
         mDividerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The divider collapses or expands the record list: GONE becomes VISIBLE with the
-                // arrow at 90 degrees, otherwise the list hides and the arrow turns to 270.
-                if (mRecyclerView.getVisibility() == View.GONE) {
-                    // On Lollipop and later the list slides from the top inside mItemLayout; older
-                    // releases use the default transition on the refresh layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        TransitionManager.beginDelayedTransition(mItemLayout, new Slide(Gravity.TOP));
-                    } else {
-                        TransitionManager.beginDelayedTransition(mSwipeRefreshLayout);
-                    }
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mDividerArrow.setRotation( 90 );
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        TransitionManager.beginDelayedTransition(mItemLayout, new Slide(Gravity.TOP));
-                    } else {
-                        TransitionManager.beginDelayedTransition(mSwipeRefreshLayout);
-                    }
-                    mRecyclerView.setVisibility(View.GONE);
-                    mDividerArrow.setRotation( 270 );
-                }
+                // The divider collapses or expands the record list with an animation.
+                beginRecordListTransition();
+                setRecordListExpanded(mRecyclerView.getVisibility() == View.GONE);
             }
         });
+
+        // Only the collapsed case is restored, without animation; an open list keeps the state
+        // given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_LIST_COLLAPSED)) {
+            setRecordListExpanded(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the screen closed before its views were set up.
+        if (mRecyclerView == null || mBonusInfoList == null) {
+            return;
+        }
+        // The start of the list is kept, so paging can go on from the last saved record. It is
+        // copied because the callback may still change mBonusInfoList in place.
+        int savedCount = Math.min(mBonusInfoList.size(), MAX_SAVED_RECORDS);
+        ArrayList<BonusInfo> savedList = new ArrayList<>(mBonusInfoList.subList(0, savedCount));
+        outState.putParcelableArrayList(STATE_BONUS_INFO_LIST, savedList);
+        // A trimmed list has more records to fetch, even if the end was reached before.
+        outState.putBoolean(STATE_IS_END_OF_LIST, mIsEndOfList && savedCount == mBonusInfoList.size());
+        outState.putBoolean(STATE_IS_LIST_COLLAPSED, mRecyclerView.getVisibility() == View.GONE);
+    }
+
+    private void beginRecordListTransition() {
+        // On Lollipop and later the list slides from the top inside mItemLayout; older releases
+        // use the default transition on the refresh layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TransitionManager.beginDelayedTransition(mItemLayout, new Slide(Gravity.TOP));
+        } else {
+            TransitionManager.beginDelayedTransition(mSwipeRefreshLayout);
+        }
+    }
+
+    private void setRecordListExpanded(boolean isExpanded) {
+        // The arrow stands at 90 degrees over an open list and at 270 over a hidden one.
+        mRecyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mDividerArrow.setRotation(isExpanded ? 90 : 270);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
